Creating a twenty-node hexahedron always requires all twenty nodes. Code that has only the eight corners, for example when raising a linear mesh to quadratic elements, must know the twelve edges and the midside order itself, and a wrong order gives a wrongly connected element. We want to create the topology from the eight corners plus a caller-supplied rule that gives the midside node for two corners, with the factory putting everything in the right place. Where an edge is collapsed, because both its corners are the same node, that node should serve as the midside and the rule should not be consulted. Existing ways of creating elements must behave as before.

The header describes a factory that builds Hex20Topology objects from twenty nodes, and the class Javadoc describes format methods that take the nodes in the order of an element card. Both assume that the midside nodes already exist and are already sorted. That fits a reader for a mesh file, but not code that starts from eight corners. Such a caller has to produce twelve extra nodes and line them up with an edge list such as 1-2, 2-3, 3-4, 4-1, 5-6, 6-7, 7-8, 8-5, 1-5, 2-6, 3-7, 4-8, even though the order of edges is precisely the knowledge this class exists to hold.

The need is therefore for an entry point that takes corners 1 to 8 and something that answers "which node sits on this edge". I add createFromCorners with a BinaryOperator of Node as its last argument. That type says exactly what is wanted, two nodes in and one node out, and it comes from the standard library, so one import is enough. It does assume the project builds for Java 8 or later, which is probably so but has to be checked against the build settings.

I considered letting the factory compute the midpoint itself. That would mean creating nodes here, with coordinates and probably identifiers, and those belong to whoever owns the mesh. More importantly, two elements that share an edge must share its midside node, or the mesh comes apart along that edge. One call for one element cannot know what the neighbour was given. The caller can, typically with a lookup keyed by the corner pair, so the decision about creating or reusing a node stays on that side.

The other route would be to gather the twelve midsides and hand them to one of the card methods. This works, but it ties a format-neutral method to one format's order, only to have it shuffled again. The header already states the slot order: 1, 1-2, 2, 2-3 and so on around the bottom face, the same around the top face from corner 5, then the four vertical midsides. Calling createFromNodes in that order keeps each face midside right after the first of its two corners in the source, where a mistake is easy to spot.

Take corners A to H and a rule that answers with a node named after the pair. At present these eight nodes alone cannot produce an element at all; the caller must first make AB, BC and the rest. With the new method the slots become A, AB, B, BC, C, CD, D, DA, then E, EF, F, FG, G, GH, H, HE, and finally AE, BF, CG, DH. The rule is consulted twelve times, once per edge.

The fourth edge is passed as D and A, in the direction of travel around the face. A neighbour may run along the same edge the other way and pass A and D. A rule that keys on the ordered pair would then create two nodes for one edge, so the Javadoc requires the same answer for the same two corners in either order. I leave this as a contract, since a single element gives the method no chance to verify it.

Collapsed edges need a decision. If a wedge is described by giving C for corner 4 and G for corner 8, the edge 3-4 has C at both ends. A midpoint rule would happily create a new node on top of C that nothing else is attached to. The small midside helper returns the corner in that case, so slots 5, 6 and 7 all hold C and slots 13, 14 and 15 all hold G. The last two vertical slots both ask for the pair C and G, which the contract covers too. The comparison is by identity, so two separate nodes at one position still count as a real edge. Whether every consumer of the topology copes with repeated nodes still has to be checked.

Nothing existing changes its signature or result; an existing test already looks up a format method on this factory by its name and checks the slot order, and the new name does not collide with it. A test for the new method should pin the full slot sequence for eight distinct corners, the twelve calls to the rule, and the wedge case with no call for either collapsed edge. Both the header and the class Javadoc have to mention the new way in, because "from twenty nodes" alone is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Single shared factory that builds Hex20Topology objects from twenty nodes. createFromNodes
- * expects the topology's slot order, and each format method reorders its card order into it. Going
+ * Single shared factory that builds Hex20Topology objects from twenty nodes, or from the eight
+ * corner nodes and a function that supplies the midside nodes. createFromNodes expects the
+ * topology's slot order, and each format method reorders its card order into it. Going
  * by the edge lists below, the slot order runs around the bottom face as corner, midside, corner
  * (1, 1-2, 2, 2-3, 3, 3-4, 4, 4-1), then the same around the top face from corner 5, then the
  * vertical midsides 1-5, 2-6, 3-7, 4-8.
@@ -11,10 +12,13 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Node.Node;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.function.BinaryOperator;
 
 /**
  * Creates {@link Hex20Topology} objects. The format methods take the nodes in the order of the
  * element card of that format and put them into the slot order of {@link Hex20Topology}.
+ * {@link #createFromCorners} takes only the corner nodes and asks the caller's function for the
+ * midside node of each edge.
  */
 @XmlTransient
 public class Hex20TopologyFactory
@@ -49,6 +53,35 @@
 		// and nodes past the twentieth are ignored.
 		assert nodes.length == 20 : "Number of nodes does not match.";
 		return createFromNodes(nodes[0], nodes[1], nodes[2], nodes[3], nodes[4], nodes[5], nodes[6], nodes[7], nodes[8], nodes[9], nodes[10], nodes[11], nodes[12], nodes[13], nodes[14], nodes[15], nodes[16], nodes[17], nodes[18], nodes[19]);
+	}
+
+	/**
+	 * Corners 1 to 4 around the bottom face and 5 to 8 above them. The midside nodes come from
+	 * {@code midsides}, which is called with the two corners of each edge. It has to give the same
+	 * node whenever it gets the same two corners, in either order, because neighbouring elements
+	 * may run along a shared edge in opposite directions. An edge whose two corners are the same
+	 * node is collapsed: that node is its midside, and {@code midsides} is not called for it.
+	 */
+	public Hex20Topology createFromCorners(Node n1, Node n2, Node n3, Node n4, Node n5, Node n6, Node n7, Node n8, BinaryOperator<Node> midsides) {
+		// Slot order: around the bottom face, around the top face, then the vertical midsides.
+		return createFromNodes(
+				n1, midside(n1, n2, midsides), n2, midside(n2, n3, midsides),
+				n3, midside(n3, n4, midsides), n4, midside(n4, n1, midsides),
+				n5, midside(n5, n6, midsides), n6, midside(n6, n7, midsides),
+				n7, midside(n7, n8, midsides), n8, midside(n8, n5, midsides),
+				midside(n1, n5, midsides), midside(n2, n6, midsides),
+				midside(n3, n7, midsides), midside(n4, n8, midsides));
+	}
+
+	/**
+	 * Midside node of the edge a-b, or the corner itself if the edge is collapsed.
+	 */
+	private static Node midside(Node a, Node b, BinaryOperator<Node> midsides) {
+		// A new node on a collapsed edge would lie on the corner without being connected to it.
+		if (a == b) {
+			return a;
+		}
+		return midsides.apply(a, b);
 	}
 
 	/**
